Every member record allocates four list objects when it is built, even though many records never have site, contract, message or settings-pair entries read or filled. Member records are created on every login and settings parse, so this is avoidable churn. Lists should only come into being when something actually reads or fills them. Callers must still always get a usable list, never null, including after a list was explicitly cleared to null.

Right now each of olSSettingspair, memberMessageModel, contractsList and siteInfoList is initialised with a new ArrayList in its field declaration. Every construction of the bean therefore pays for four list objects, whether or not anything ever looks at them. The bean is built once per login response and the settings parser creates one too, filling only siteInfoList through getSiteInfoList().add. A record whose contracts or messages stay empty still carries those lists for as long as it is alive. On a current runtime an empty ArrayList already shares one empty backing array, so the real waste is the four wrapper objects and their construction, repeated for every record.

I want each list to be created the first time its getter is called. The getter checks for null, creates the list, stores it in the field and returns it, so every later call hands back the same instance. That keeps the existing contract that adding to the returned list changes the bean. A shared immutable empty list such as Collections.emptyList is not an option: the getters return ArrayList, and callers like the parser add to what they receive. The setters stay exactly as they are. A list passed in is still kept by reference, and the getter returns that same list.

One difference callers can notice is what happens after a setter receives null. Today getContractsList() then returns null. With the new getters it creates and returns a fresh empty list. That matches what the task wants, because the getters never hand out null. The comment on olSSettingspair says passing null removes the guarantee, so it has to change, and so does the class header, which says the lists start as empty ArrayLists and that the bean has no logic of its own. The comment on olsSettings, which contrasts it with the lists, stays true, because the lists still never read as null. The lazy creation is not synchronised. The bean was never safe for concurrent writes either, and it is probably filled and read on one thread.

Examples. For a fresh instance that only reads getErrorMessage, the present code allocates four ArrayLists and the new code allocates none. For a fresh instance where the parser calls getSiteInfoList().add(siteInfo) once, the present code returns the pre-built list and the new code creates it on that first call. In both cases a second getSiteInfoList() returns the same list, now holding one element. After setContractsList(null), getContractsList() gives null today and an empty ArrayList afterwards.

A test should check these cases. Each getter on a new instance returns a non-null empty list, and two calls return the identical object. An element added through the getter shows up on the next read. A list passed to a setter comes back by identity. After a setter receives null, the getter returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's profile, site, login and settings data as a mutable bean that is filled
- * through setters and read through getters, with no logic of its own. The list-valued fields start
- * as empty ArrayLists, so a fresh instance reports empty collections rather than null. Every other
+ * through setters and read through getters. The list-valued fields are created on first read, so an
+ * instance whose lists are never touched allocates none, yet every list getter still reports an
+ * empty collection rather than null, even after its setter was given null. Every other
  * reference field starts null, and the boolean flags start false. The setters store the reference
  * they are given and the list getters hand back that same list, so a change made through either
  * side is seen by the other.
@@ -40,24 +41,24 @@
 	 */
 	private boolean isGuest;
 	/**
-	 * Created up front so callers can add pairs without a null check; passing null to the setter
-	 * removes that guarantee.
-	 */
-	private ArrayList<OlsSettingsValuePair> olSSettingspair=new ArrayList<OlsSettingsValuePair>();
+	 * Created on first read through getOlSSettingspair, so callers can add pairs without a null
+	 * check, even after the setter was given null.
+	 */
+	private ArrayList<OlsSettingsValuePair> olSSettingspair;
 	/**
 	 * Unlike the lists, this stays null until setOlsSettings is called, so readers must handle a
 	 * missing settings object.
 	 */
 	private OlsSettings  olsSettings;
 	private String scanCode;
-	private ArrayList<MemberMessageModel> memberMessageModel = new ArrayList<MemberMessageModel>();
-	private ArrayList<ContractsListInfo> contractsList = new ArrayList<ContractsListInfo>();
+	private ArrayList<MemberMessageModel> memberMessageModel;
+	private ArrayList<ContractsListInfo> contractsList;
 	/**
 	 * Its accessors are getmTypeId and setmTypeId, which keep the lowercase m of the field name.
 	 */
 	private String mTypeId;
 	private boolean isSub;
-	private ArrayList<AdditionalSiteInfo> siteInfoList =new ArrayList<AdditionalSiteInfo>();
+	private ArrayList<AdditionalSiteInfo> siteInfoList;
 	private String onlineStatusType;
 	private String userName;
 	
@@ -68,6 +69,9 @@
 		this.onlineStatusType = onlineStatusType;
 	}
 	public ArrayList<AdditionalSiteInfo> getSiteInfoList() {
+		if (siteInfoList == null) {
+			siteInfoList = new ArrayList<AdditionalSiteInfo>();
+		}
 		return siteInfoList;
 	}
 	/**
@@ -144,6 +148,9 @@
 		this.memberToken = memberToken;
 	}
 	public ArrayList<OlsSettingsValuePair> getOlSSettingspair() {
+		if (olSSettingspair == null) {
+			olSSettingspair = new ArrayList<OlsSettingsValuePair>();
+		}
 		return olSSettingspair;
 	}
 	public void setOlSSettingspair(ArrayList<OlsSettingsValuePair> olSSettingspair) {
@@ -198,12 +205,18 @@
 		this.emailAdress = emailAdress;
 	}
 	public ArrayList<ContractsListInfo> getContractsList() {
+		if (contractsList == null) {
+			contractsList = new ArrayList<ContractsListInfo>();
+		}
 		return contractsList;
 	}
 	public void setContractsList(ArrayList<ContractsListInfo> contractsList) {
 		this.contractsList = contractsList;
 	}
 	public ArrayList<MemberMessageModel> getMemberMessageModel() {
+		if (memberMessageModel == null) {
+			memberMessageModel = new ArrayList<MemberMessageModel>();
+		}
 		return memberMessageModel;
 	}
 	public void setMemberMessageModel(ArrayList<MemberMessageModel> memberMessageModel) {
